Any screen that sends a user to the feedback form can only open it blank, so what the user was doing has to be retyped. Let the caller supply starting text for the content field, editable and ready to submit. Existing ways of opening the form must behave as before.

Today launch takes only the Activity and starts a bare Intent for FeedbackActivity, so a caller has no way to hand over any text. The content field starts without anything from the caller, and btnSubmit is only re-evaluated when afterTextChanged runs on that field. A screen that already knows the topic, say "Payment page froze", has to drop it and leave the user to type it again.

I give launch an optional content argument and carry it as an Intent extra. A setter on the activity would not work, because the caller starts it through an Intent and never holds the instance; an extra also stays with the Intent if the activity is recreated. The argument defaults to null, and I add @JvmOverloads so the one-argument form also remains for Java code or already compiled callers. Tests elsewhere open the activity class directly without going through launch, so a missing extra has to be an ordinary case that leaves the field alone.

The order inside initListener matters. I fill the field right after the text watcher is attached, so setText goes through afterTextChanged and the button gets enabled by the existing rule instead of a second assignment. The cursor goes to the end so the user can keep typing. I take that position from the field's own length, not from the passed string, because the layout may cap the input, and a selection beyond the actual text would throw.

With launch(act, "Payment page froze"), the present code does not compile; afterwards the field shows that text, the cursor sits after the last character and the button is enabled. With launch(act) or an empty string, no extra is attached and nothing is filled in, as now. After a recreation, the saved view state is probably restored later than this and so wins over the starting text, which is worth checking. Tests should pin the prefilled text with its enabled button, and the untouched field when no extra is present.

@@ -33,8 +33,19 @@
 class FeedbackActivity : BaseActivity() {
 
     companion object {
-        fun launch(act: Activity) {
-            act.startActivity(Intent(act, FeedbackActivity::class.java))
+        private const val EXTRA_CONTENT = "extra_content"
+
+        /**
+         * Opens the form. A non-empty [content] becomes the starting text of the content field,
+         * which the user can still edit before submitting.
+         */
+        @JvmOverloads
+        fun launch(act: Activity, content: String? = null) {
+            val intent = Intent(act, FeedbackActivity::class.java)
+            if (!content.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CONTENT, content)
+            }
+            act.startActivity(intent)
         }
     }
 
@@ -83,6 +94,12 @@
                 binding.btnSubmit.isEnabled = !StringUtils.isEmpty(binding.etContent.text.toString())
             }
         })
+        // Filled in only after the watcher is attached, so the submit button follows this text too.
+        val initialContent = intent.getStringExtra(EXTRA_CONTENT)
+        if (!initialContent.isNullOrEmpty()) {
+            binding.etContent.setText(initialContent)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
 
         viewModel.getSubmitResultData().observe(this) {
             // On success the loading indicator is left up because the activity finishes; only the
